Loading image statuses is fragile. Every resume and every swipe starts a separate background load, and nothing stops an earlier one. A slow earlier load can land after a newer one and put older data back on screen. It can also land after the fragment's view is gone. If collecting the statuses throws, the error is never handled: the app can crash, and the progress or refresh spinner can stay on. Loading should keep to one run at a time, end when the view goes away, and leave the screen in a sensible state when it fails.

Today loadStatuses builds a raw Observable and subscribes to it with the bare subscribe() call. The subscription is not kept anywhere. onResume calls loadStatuses. The swipe listener calls the same method. So a quick swipe right after the fragment resumes leaves two independent loads running on io threads. Both deliver to showStatuses, which clears MediaRegistry.imageStatuses and refills it. Whichever finishes last wins, and that need not be the one started last. If a folder changed between the two starts, the screen can end up showing the older snapshot.

The second weakness is the error path. The chain has doOnError with an empty consumer, but doOnError only observes an error. It does not consume it. The final subscribe() has no error consumer, so an exception thrown by MediaRegistry.getImageStatuses or getExtraImageStatuses reaches the subscriber with nowhere to go. RxJava treats that as OnErrorNotImplementedException and hands it to the global error hook, which by default crashes the app. Even without a crash, nothing would hide progressLayout or call setRefreshing(false), so the spinner would keep going. The try/catch around the chain does not help. It only covers building and subscribing, and none of that throws synchronously.

The third weakness is lifetime. A load started in onResume can still be running when the view is torn down, for example when the pager drops the page. Its result then reaches showStatuses, which touches binding views that no longer belong to any window.

All three come from the same place: the load has no handle. I want to keep exactly one Disposable for the running load and drop it before starting a new one. I also want to drop it when the view is destroyed and to give the subscription a real error consumer. That one change fixes the ordering problem, the lifetime problem and the crash together. It also fits how loadStatuses already works: it builds a cold Observable and subscribes once, so keeping what subscribe returns is the natural step.

The code suggests one alternative: leave the loads alone and keep the doOn chain, adding checks in showStatuses for a null binding or a detached fragment. That would hide some symptoms. But an older result could still overwrite a newer one, the io work would keep running for nothing, and the missing error consumer would still crash. Another option would be a flag that ignores swipes while a load runs. That would make the user's swipe do nothing visible. It also would not help with resume and swipe racing each other in the other order. I prefer that the latest request wins, because the latest request reflects what the user just asked for.

So loadStatuses first disposes any load in flight. It then builds a typed Observable of ArrayList<StatusFile> and subscribes with showStatuses for the result and a new error method for failures. The doOnError/doOnNext/doOnComplete scaffolding with its empty handlers goes away. The Action and Consumer imports go too, since nothing uses them any more. A Disposable import comes in. Typing the Observable with a type witness on create keeps the chain free of raw types and lets the method references line up with the consumer signatures.

Inside the emitter there is one subtle point. Once the previous load is disposed, its emitter is disposed too. A plain onError on a disposed emitter does not vanish. RxJava routes it to the global hook as an undeliverable error, and that crashes the app. So the catch block uses tryOnError, which quietly drops the error when nobody listens any more. It returns right after, so onComplete is not called after an error. onNext and onComplete on a disposed emitter are already no-ops. The order of the list is unchanged. With 3 main statuses and 2 extra ones, indices 0 to 2 are the main ones and 3 and 4 the extra ones, as before.

The context also moves. Today the io thread calls getContext(), which returns null once the fragment has detached. I take the context on the main thread when the load starts and hand that reference to the worker. It is the same context the old code would have asked for at that moment, so the MediaRegistry calls get the same argument as before in the normal case.

On failure, the new error method runs on the main thread, because observeOn comes before subscribe. It prints the stack trace, as the file already does with exception.printStackTrace. It then hides progressLayout and stops the swipe spinner. The grid keeps whatever it showed before, since a failed refresh is no reason to wipe a good list. The empty view appears only if nothing has been shown yet or the last successful load was empty.

To know that, the fragment needs to remember how many items the last successful load put on screen. I keep an int that starts at -1, meaning no load has finished for this view. showStatuses sets it to the size of the delivered list. onDestroyView resets it to -1 together with cancelling the load, because onCreateView builds a fresh binding and adapter the next time round. I deliberately avoid adapter.getItemCount here. What the adapter reports before its list is first assigned probably depends on how StatusImageAdapter is built, and I would rather not lean on that.

The same counter lets a load show its own progress. The old code hides progressLayout on success but never shows it again. After a failed first load, the next resume would then sit on a blank grid with no sign of activity. With the counter, a load started while nothing has been shown makes progressLayout visible and hides the empty view. A swipe already has its own spinner, and isRefreshing is true when the refresh listener fires, so in that case the grid is left alone.

Two examples. Say a resume starts load A and a swipe starts load B a moment later, and A finishes last with 4 items while B found 5. Today the screen ends at 4 items and the refresh spinner stops only because both called setRefreshing(false). With the new lines, A is disposed when B starts and never calls showStatuses, so the screen shows 5 items and the counter is 5. In the second example, getExtraImageStatuses throws on the first resume. Today that becomes an unhandled error and the spinner never stops. With the new lines, the error method hides the progress, stops refreshing and shows the empty view, because the counter is still -1.

Some comments have to follow. The header comment gains a sentence about one load at a time and the failure path. The loadStatuses javadoc no longer claims that each call starts an independent load. The swipe comment in onCreateView now says that the error path also stops the spinner. The onResume comment now mentions that an earlier load is dropped. The comments in showStatuses stay true as they are. The TabsPagerAdapter construction is unaffected, since the constructor and the public members keep their names and types.

A test should pin down a few things. Two back-to-back loadStatuses calls, with the first one slower, must deliver only the second result. A throwing MediaRegistry must leave progressLayout gone, refreshing false and the empty view visible on a fresh view, with no error reaching the global Rx hook. Destroying the view during a load must mean showStatuses is never called afterwards. And a failed swipe after a successful load of 5 items must keep those 5 items and keep the empty view hidden.

@@ -4,7 +4,9 @@
  * statuses on an io thread. showStatuses then runs on the main thread: it copies the result into
  * the shared MediaRegistry.imageStatuses list, points the adapter at that list and updates the
  * progress, empty and refresh views. The context saved in onAttach is the one the adapter is built
- * with in onCreateView, which the lifecycle calls later.
+ * with in onCreateView, which the lifecycle calls later. Only one load runs at a time: starting a
+ * load drops the one still running, destroying the view drops it too, and a failed load stops the
+ * spinners instead of leaving them on.
  */
 package app.gallery;
 
@@ -27,8 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,18 @@
     public Context context;
     public RecentVideoFragmentBindingBase binding;
     public StatusImageAdapter adapter;
+
+    /**
+     * The load that is currently running, or null when none is. Starting a new load disposes it,
+     * so only the latest result or failure reaches the views.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * How many items the last successful load put on screen, or -1 while no load has finished
+     * for the current view.
+     */
+    private int shownCount = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +79,7 @@
         binding.recyclerView.addItemDecoration(new SpacingDecoration(5));
         this.binding.recyclerView.setAdapter(adapter);
         // A swipe reruns the same load that onResume starts; showStatuses turns the spinner off
-        // once the result arrives.
+        // once the result arrives, and showLoadError does so when the load fails.
         this.binding.swipeRefreshLayout.setOnRefreshListener(this::loadStatuses);
         return this.binding.getRoot();
     }
@@ -77,10 +90,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a running load would update are going away; its result is no longer wanted.
+        cancelLoad();
+        // The next onCreateView builds a fresh grid with nothing shown in it yet.
+        shownCount = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         // Reloading on each resume picks up statuses that appeared while the fragment was away.
-        // The call only starts the work, which finishes after super.onResume has returned.
+        // The call only starts the work, which finishes after super.onResume has returned. A load
+        // still running from an earlier resume or swipe is dropped in favour of this one.
         loadStatuses();
         super.onResume();
     }
@@ -118,46 +141,51 @@
 
     /**
      * Builds a cold Observable that runs the block on an io thread and hands the result to the
-     * main thread, then subscribes once; each call starts its own independent load.
+     * main thread, then subscribes once. Starting a load drops the one still running, so only the
+     * latest result or failure reaches the views.
      */
     public void loadStatuses() {
-        try {
-            // collect the statuses on an io thread and deliver them on the main thread
-            Observable observable = Observable.create(emitter -> {
-                try {
-                    ArrayList<StatusFile> mediaItemsList = new ArrayList<>();
-                    // Main statuses go first and extra statuses after. With 3 main and 2 extra,
-                    // the main items sit at indices 0 to 2 and the extra ones at 3 and 4.
-                    ArrayList<StatusFile> mainStatuses = MediaRegistry.getImageStatuses(getContext());
-                    if (!mainStatuses.isEmpty()) {
-                        mediaItemsList.addAll(mainStatuses);
-                    }
-                    ArrayList<StatusFile> businessStatuses = MediaRegistry.getExtraImageStatuses(getContext());
-                    if (!businessStatuses.isEmpty()) {
-                        mediaItemsList.addAll(businessStatuses);
-                    }
-
-                    // The list is emitted once even when empty, so an empty result still reaches
-                    // showStatuses and shows the empty view.
-                    emitter.onNext(mediaItemsList);
-                } catch (Throwable th) {
-                    emitter.onError(th);
+        // A load still running would otherwise deliver an older result after this one.
+        cancelLoad();
+        // With nothing on screen yet, the progress view stands in for the grid until the result
+        // arrives. A swipe already shows its own spinner, so the grid is left as it is then.
+        if (shownCount <= 0 && !binding.swipeRefreshLayout.isRefreshing()) {
+            binding.progressLayout.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        // The context is taken here, on the main thread; the fragment may detach before the io
+        // thread gets to it.
+        Context loadContext = getContext();
+        // collect the statuses on an io thread and deliver them on the main thread
+        loadDisposable = Observable.<ArrayList<StatusFile>>create(emitter -> {
+            ArrayList<StatusFile> mediaItemsList = new ArrayList<>();
+            try {
+                // Main statuses go first and extra statuses after. With 3 main and 2 extra,
+                // the main items sit at indices 0 to 2 and the extra ones at 3 and 4.
+                ArrayList<StatusFile> mainStatuses = MediaRegistry.getImageStatuses(loadContext);
+                if (!mainStatuses.isEmpty()) {
+                    mediaItemsList.addAll(mainStatuses);
                 }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Consumer errorHandler = (Consumer<Throwable>) throwable -> { };
-            Observable withErrorHandler = observable.doOnError(errorHandler);
-            Consumer resultHandler = (Consumer<ArrayList<StatusFile>>) this::showStatuses;
-            // doOnNext comes after observeOn, so showStatuses runs on the main thread, where the
-            // views may be touched.
-            Observable withResultHandler = withErrorHandler.doOnNext(resultHandler);
-            Action completeHandler = () -> { };
-            // Nothing in the chain runs until this subscribe call.
-            withResultHandler.doOnComplete(completeHandler).subscribe();
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+                ArrayList<StatusFile> businessStatuses = MediaRegistry.getExtraImageStatuses(loadContext);
+                if (!businessStatuses.isEmpty()) {
+                    mediaItemsList.addAll(businessStatuses);
+                }
+            } catch (Throwable th) {
+                // A dropped load has no one listening; tryOnError discards the error then
+                // instead of passing it on to the global error handler.
+                emitter.tryOnError(th);
+                return;
+            }
+
+            // The list is emitted once even when empty, so an empty result still reaches
+            // showStatuses and shows the empty view.
+            emitter.onNext(mediaItemsList);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both consumers come after observeOn, so they run on the main thread, where the
+                // views may be touched. Nothing in the chain runs until this subscribe call.
+                .subscribe(this::showStatuses, this::showLoadError);
     }
 
     public void showStatuses(ArrayList<StatusFile> mediaItemsList) {
@@ -168,10 +196,33 @@
         MediaRegistry.imageStatuses.addAll(mediaItemsList);
         adapter.list = MediaRegistry.imageStatuses;
         adapter.notifyDataSetChanged();
+        shownCount = mediaItemsList.size();
         binding.progressLayout.setVisibility(View.GONE);
         // The empty view follows each load: it is shown for zero items and hidden otherwise.
         binding.emptyView.setVisibility(mediaItemsList.isEmpty() ? View.VISIBLE : View.GONE);
         // Stops the refresh spinner whether the load came from a swipe or from onResume.
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Runs on the main thread when collecting the statuses fails. The grid keeps what it showed
+     * before, the spinners stop, and the empty view appears only if nothing is on screen.
+     */
+    private void showLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(shownCount <= 0 ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the load that is still running, if any, so that neither its result nor its failure
+     * reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
